After a stop is suspected, SpeedDrivingDetector resumes driving once enough fast samples have been counted, no matter how far apart they are. A few isolated speed spikes spread over a long stop therefore add up and cancel the stop, although nobody is driving.

Let the settings provider optionally limit how much time the samples that resume driving may span. Fast samples too old to fit within that limit must no longer count. Providers that do not set a limit must keep working unchanged and get exactly the behaviour they have today.

The detector counts fast samples in `detectedDrivingCount`. Every fast sample adds 1, the count goes back to 0 when a stop is suspected, and `canResumeDriving` compares it with `DRIVING_STOP_SPEED_COUNT`, which is 4. Nothing in this path looks at when the samples arrived. The slow branch of `onLocationUpdate` resets `consecutiveSpeedCount` but leaves `detectedDrivingCount` alone, so the count only grows for as long as the stop lasts.

That is a weak signal for a parked vehicle. Location sources can report a short burst of false speed, particularly with poor reception. One such sample is harmless, but the fourth one triggers `onDrivingResumed` even if the four are spread over an hour. The longer the stop, the likelier this false resume becomes. What is missing is a notion of how close together the samples are.

Take a stop suspected at 1000000 ms, followed by fast samples at 1200000, 1500000, 1800000 and 2100000, each 300000 ms after the previous one. At present the count reaches 4 at the last sample, and the next `updateDrivingState` call clears `stopSuspected` and reports resumed driving. With a limit of 60000 ms, each new sample finds its predecessor too old and drops it, so the count stays at 1 and the stop stands. If real driving then gives samples at 2105000, 2110000 and 2115000, the four samples starting at 2100000 span only 15000 ms, the count is 4 and driving resumes.

The simplest alternative is to reset the count on every slow sample, as the code already does for `consecutiveSpeedCount`. That would change results for everybody, and it would hurt in stop-and-go traffic, where a slow sample between fast ones is normal. A time span tolerates the slow samples and rejects only sparse ones. Feeding `consecutiveSpeedCount` into the resume check has the same drawback, so I leave that counter to its present job.

Another option is to keep the integer and store the time at which counting began, starting afresh when the limit is exceeded. That needs less state, but it gives wrong answers when an isolated spike comes shortly before real driving: the spike opens the period, and good samples get thrown away when it runs out. Keeping the actual sample times lets only the stale ones go. Since `DRIVING_STOP_SPEED_COUNT` samples are enough for the decision, the queue never holds more than 4 entries after a sample is added, and its size can replace the counter completely.

The limit belongs in `Settings2`, because the detector already gets its configuration and clock from there. I give `getResumeWindowMillis` a default body that returns 0, meaning no limit. TripDetector builds the detector with an anonymous `Settings2` object, and that object keeps compiling without an override. Picking a production value is a separate decision for whoever owns the trip settings, so I do not guess one here. Like the other values taken from the provider, it is read once at construction, and its comment says so.

With a value of 0, `isInResumeWindow` is true for every sample, so only the size cap removes entries. The size then follows the old counter up to 4 and stays there, while the old counter kept climbing. The comparison is "at least 4", so both give the same answer for every sequence of samples. In the first example, a provider without a limit still gets driving resumed after the sample at 2100000, as it does today. Negative values are treated like 0, since a negative span has no useful meaning.

The bound is inclusive. With a limit of 60000, samples at 10000, 30000, 50000 and 70000 span exactly 60000 ms and resume driving. If the last one comes at 70001 instead, the sample at 10000 is dropped and the count is 3. The newest sample is always at distance 0 from itself, so the loop that removes old entries can never empty the queue, and the `peekFirst` call inside it always finds a value.

I measure age against the newest fast sample, not against the clock at the time of `updateDrivingState`. Otherwise a genuine burst could expire just because the state update ran late. The price is a small corner case: if a complete burst arrives and then another fast sample comes much later, before any state update in between, that late sample pushes the burst out. State updates probably run often enough for this not to matter, and a burst that old is weak evidence of present driving anyway.

Replacing an integer with a queue makes threading matter more. Fast samples are recorded in `onLocationUpdate`, while the count is cleared and read in `updateDrivingState`, and these may well run on different threads. Racing on an `ArrayDeque` could corrupt it, so every access goes through a lock on the queue itself. I prefer that to the detector's own monitor, which `updateDrivingState` holds while it calls the listener: a location update would then have to wait for the listener to return. The queue lock is held only for a few operations and never across a callback.

`canResumeDriving` keeps its signature and its comparison. It is public, and it only needs a count, whichever way that count is obtained. Its comment does need mending, because the number it receives now leaves out samples beyond the limit, and so does the comment where a stop is suspected. The clearing at that point stays, so fast samples from before the stop still cannot help to resume driving.

Tests with a controllable clock should pin down the sparse sequence both without a limit, where it resumes, and with 60000, where it does not. They should also cover the exact boundary at 60000 and 60001 ms, a spike followed by a real burst, and slow samples between fast ones inside the limit, which must not prevent resuming. One more case should show that fast samples recorded before the suspected stop do not count after it. `isInResumeWindow` is a pure function like the detector's other checks, so 0 and negative limits can be tested on it directly.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -16,6 +17,16 @@
     {
         fun getSettings(): ConfigSettings
         fun getClock(): Clock
+
+        /**
+         * Longest time in milliseconds that the fast samples which together resume driving after a
+         * suspected stop may span. For example, with 60000 the four samples must lie within one
+         * minute.
+         *
+         * The default of 0 sets no limit, so the samples may lie any time apart. Negative values
+         * mean the same as 0. The value is read once, when the detector is constructed.
+         */
+        fun getResumeWindowMillis(): Long = 0L
     }
 
     // Settings
@@ -26,7 +37,13 @@
     private var lastSpeed: Float = 0.0f
     private var lastDrivingSpeedTime: Long = 0
     private var drivingStartTime: Long = 0
-    private var detectedDrivingCount: Int = 0
+    /**
+     * Times of the latest fast samples that count towards resuming, oldest first. At most
+     * DRIVING_STOP_SPEED_COUNT, that is 4, are kept. Access it only while holding its own lock,
+     * because samples and state updates may come from different threads.
+     */
+    private val resumeSampleTimes = ArrayDeque<Long>()
+    private val resumeWindow: Long = internalDataProvider.getResumeWindowMillis()
     private var consecutiveSpeedCount: Int = 0
     /**
      * Converted from seconds to milliseconds once, at construction. For example, 60 s becomes
@@ -66,7 +83,7 @@
 
             lastDrivingSpeedTime = now
 
-            detectedDrivingCount += 1
+            addResumeSample(now)
         } else
         {
             consecutiveSpeedCount = 0
@@ -92,14 +109,14 @@
             {
                 stopSuspected.set(true)
                 // Restarts the fast-sample count, so resuming needs DRIVING_STOP_SPEED_COUNT fast
-                // samples seen after the suspected stop.
-                detectedDrivingCount = 0
+                // samples seen after the suspected stop, all within the resume window if one is set.
+                clearResumeSamples()
 
                 listener?.onStopSuspected()
             }
         } else if (canResumeDriving(
                 lastDrivingSpeedTime,
-                detectedDrivingCount,
+                countResumeSamples(),
                 DRIVING_STOP_SPEED_COUNT
             )
         )
@@ -141,8 +158,48 @@
     ): Boolean
     {
         // Resuming needs at least one fast sample ever seen and at least the given number counted
-        // since the stop was suspected.
+        // since the stop was suspected. Samples outside the resume window are not in the count.
         return (lastDrivingSpeedTime != 0L) && (detectedDrvSpeedCount >= walkingDetectStopSpeedCount)
+    }
+
+    /**
+     * Returns true if the sample is close enough to the latest one to count towards resuming
+     */
+    fun isInResumeWindow(
+        sampleTime: Long,
+        latestSampleTime: Long,
+        resumeWindow: Long
+    ): Boolean
+    {
+        // A window of 0 or less sets no limit. Otherwise a sample exactly as old as the window
+        // still counts.
+        return (resumeWindow <= 0L) || (latestSampleTime - sampleTime <= resumeWindow)
+    }
+
+    private fun addResumeSample(sampleTime: Long)
+    {
+        synchronized(resumeSampleTimes) {
+            resumeSampleTimes.addLast(sampleTime)
+
+            // Drops the oldest samples that are surplus or too old. The new sample is always inside
+            // the window, so the queue never runs empty here.
+            while (resumeSampleTimes.size > DRIVING_STOP_SPEED_COUNT
+                || !isInResumeWindow(resumeSampleTimes.peekFirst(), sampleTime, resumeWindow)
+            )
+            {
+                resumeSampleTimes.pollFirst()
+            }
+        }
+    }
+
+    private fun clearResumeSamples()
+    {
+        synchronized(resumeSampleTimes) { resumeSampleTimes.clear() }
+    }
+
+    private fun countResumeSamples(): Int
+    {
+        return synchronized(resumeSampleTimes) { resumeSampleTimes.size }
     }
 
     /**
